Event database helpers are cached per event oid and only ever released one oid at a time. A caller that wants to free everything, such as sign-out or a storage cleanup, has to know every oid that was ever opened, and there is no way to ask which event databases are still held. The debug line in the per-event close also reads the shared cache outside its lock. Please make it possible to close every cached event database, or all databases, in one call, and to see which event oids still have a cached helper. One failing close must not leave the others open, and the active event oid should stay as it is.

The manager keeps one helper per event oid in the `eventDatabases` map and one lazily built app helper. A helper is released from the map in two places. `closeEventDatabase(DBContext)` looks up the context's oid, closes the helper and removes the entry. `forceReloadDatabase` does the same for the context's oid before dropping the app helper. Both need the caller to name a specific oid. Nothing else takes entries out of the map.

That is the gap. The map grows by one entry for every distinct oid that `getEventDatabaseOpenHelper` succeeds for, and each entry holds a helper until someone closes that exact oid. Sign-out code is a natural caller: it sets the active oid to whatever event it is cleaning up, but it has no way to find helpers left over from earlier events. A caller can only close the oids it already knows about, and there is no method that reports which oids have a cached helper.

There is also a smaller flaw in the same close path. The debug branch in `closeEventDatabase(DBContext)` calls `eventDatabases.get(...)` before entering the synchronized block. The field comment even says so: access goes through `EVENT_DB_MUTEX` "except the debug log's read in closeEventDatabase". The map is a plain `HashMap`, so a read racing with a `put` from another thread is undefined. Since I am rewriting the close path anyway, I will move that read inside the lock and correct the field comment so it says every access is guarded.

The shape of the change follows from the code that is already there. The close-then-remove sequence is written out twice, once in each close path. The bulk close needs it a third time in spirit. So I will pull the single-oid version into a private helper that assumes `EVENT_DB_MUTEX` is held, closes the cached helper if there is one, removes it, and returns whether it found one. Both `closeEventDatabase(DBContext)` and `forceReloadDatabase` will call it. Their behaviour stays the same. The close still comes before the remove, so if `close()` throws, the entry stays in the map, just as it does today.

The bulk operation, `closeAllEventDatabases`, takes the event mutex, walks the entries, closes each helper and then clears the map. It returns how many helpers were dropped. I thought about copying the keys and calling the per-oid helper for each one. Iterating the entry set and clearing once is simpler, though, and it is safe: nothing else can touch the map while the lock is held, and `close()` on a helper has no reason to reach back into this map.

Bulk close handles failure differently from the single close. If one helper's `close()` throws a runtime exception, I do not want it to leave the remaining helpers open, which is the very leak this method exists to fix. So each close is wrapped in a try/catch. The catch logs through `CCLogger.error` with the oid and reports through `ErrorTracker.logSilentException`, matching the message style `initAssetFileSystem` already uses. The map is still cleared, so a helper that failed to close is dropped rather than reused. The single-oid close keeps its current behaviour: exceptions propagate and the entry stays. Changing that would alter what existing callers see.

`closeAllDatabases` combines the two kinds: it calls `closeAllEventDatabases` and then `closeAppDatabase`. Each one takes only its own mutex, in sequence and never nested. This is the same pattern `forceReloadDatabase` follows. The one nested acquisition in the class is event then app, inside `getWritableDatabaseForDBContext(DBContext)`, and this adds no path that holds app while waiting for event, so it cannot introduce a deadlock.

On the read side, `getOpenEventDatabaseOids` returns an unmodifiable snapshot of the map's keys, taken under the event mutex, so callers never see or mutate the live map. `isEventDatabaseOpen(String)` answers for a single oid, and returns false for a null oid without locking. "Open" here means "has a cached helper". The javadoc says so plainly, because a helper that exists may never have actually opened its database file.

Neither bulk method touches `activeEventOid`. That oid is static and is set by other code, for example when an event model is activated or a migration saves and restores it. Clearing it as a side effect of closing would surprise those callers. After a bulk close with an active oid still set, the next no-context lookup simply builds a fresh helper for it through `getEventDatabaseOpenHelper`, which is the same thing that happens after a per-oid close today. A caller that wants the event to be inactive can still call `setEventDatabaseOid(null)` itself.

Take an example. Helpers are cached for oids e1 and e2, and the active oid is e1. With the current code, `closeEventDatabase("e2")` closes e2, and e1 stays cached. To close e1 the caller must know it is there, and nothing in the manager can tell them. With the new lines, `getOpenEventDatabaseOids()` returns [e1, e2] in whatever order the HashMap gives. `closeAllEventDatabases()` closes both and returns 2, after which the list is empty and `isEventDatabaseOpen("e1")` is false. `getEventDatabaseOid()` still returns e1, and the next `getWritableDatabase()` creates a new e1 helper.

Second example: nothing is cached. `closeAllEventDatabases()` then returns 0 and logs nothing unless DEBUG is on. `closeAllDatabases()` with no app helper is also a no-op for the app part, because `closeAppDatabase` already checks for null.

Other changes that have to go with this: new imports for `ArrayList`, `Collections` and `List`. The class header comment also gets a sentence so it no longer implies that helpers can only be dropped one at a time. I will reword the comment inside `closeEventDatabase(DBContext)` to say that the debug read is now covered by the lock too. The comment about removal leading to a fresh helper on the next lookup moves into the private helper, where that logic now lives.

For tests, I would pin down several things. The return count of `closeAllEventDatabases` must match the number of oids that were cached. The oid list must be empty afterwards, and the active oid must be unchanged. A helper whose `close()` throws must still let the other helpers be closed, and the map must end up empty. A subsequent `getEventDatabaseOpenHelper` for a previously cached oid must return a new helper instance rather than the closed one. `closeAllDatabases` must leave the app helper nulled, so `getAppDatabaseOpenHelper` builds a new one. For the existing paths, a per-oid close on an oid with no entry should still do nothing, and `forceReloadDatabase` with a null oid should still drop only the app helper.

@@ -3,7 +3,8 @@
  * per-event databases, through a process-wide singleton that holds the helpers. Event helpers are
  * cached by event oid in a map and created on demand, while the app helper is a single field built
  * lazily. Each kind is guarded by its own static mutex, and closing either one drops it so the
- * next request builds a fresh helper. Lookups without an explicit context use the static active
+ * next request builds a fresh helper; all cached event helpers can also be closed in one call
+ * and their oids listed. Lookups without an explicit context use the static active
  * event oid, so they return null until setEventDatabaseOid has set one.
  */
 package com.pelnenix.bearing.client.util.db;
@@ -23,7 +24,10 @@
 import com.pelnenix.util.ErrorTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -56,8 +60,8 @@
     private DatabaseQueryHelper queryHelper;
 
     /**
-     * Keyed by event oid, with at most one helper per event database. Access goes through
-     * EVENT_DB_MUTEX, except the debug log's read in closeEventDatabase.
+     * Keyed by event oid, with at most one helper per event database. Every access goes through
+     * EVENT_DB_MUTEX.
      */
     private final Map<String, DatabaseHelper> eventDatabases = new HashMap<String, DatabaseHelper>();
     /**
@@ -257,18 +261,75 @@
     }
 
     public void closeEventDatabase(DBContext databaseConfiguration) {
-        if (DEBUG) {
-            CCLogger.log(TAG, "closeEventDatabase", String.format("event oid = %s, _eventDatabaseHelper is open : %s ", getEventDatabaseOid(), eventDatabases.get(databaseConfiguration.getEventOid()) != null));
-        }
-
-        // The lookup, the close and the remove happen under one lock.
-        synchronized(getMutexObject(DBContextType.EVENT)) {
-            // Removing the entry after closing it means the next getEventDatabaseOpenHelper for
-            // this oid creates a new helper; an oid with no entry does nothing.
-            if(eventDatabases.get(databaseConfiguration.getEventOid()) != null) {
-                eventDatabases.get(databaseConfiguration.getEventOid()).close();
-                eventDatabases.remove(databaseConfiguration.getEventOid());
-            }
+        String eventOid = databaseConfiguration.getEventOid();
+
+        // The debug lookup, the close and the remove all happen under one lock.
+        synchronized(getMutexObject(DBContextType.EVENT)) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "closeEventDatabase", String.format("event oid = %s, _eventDatabaseHelper is open : %s ", getEventDatabaseOid(), eventDatabases.get(eventOid) != null));
+            }
+            closeEventDatabaseHelperLocked(eventOid);
+        }
+    }
+
+    /**
+     * Closes every cached event database helper, not only the active one, and empties the cache
+     * so later lookups build fresh helpers. The active event oid is left as it is. A helper whose
+     * close fails is logged and reported, is still dropped, and does not stop the others closing.
+     *
+     * @return the number of event helpers that were cached and are now dropped
+     */
+    public int closeAllEventDatabases() {
+        int dropped = 0;
+        synchronized(getMutexObject(DBContextType.EVENT)) {
+            for(Map.Entry<String, DatabaseHelper> entry : eventDatabases.entrySet()) {
+                try {
+                    entry.getValue().close();
+                } catch (RuntimeException e) {
+                    CCLogger.error(TAG, "closeAllEventDatabases",
+                            String.format("Error - failed to close event database. event oid = %s Error message = %s", entry.getKey(), e.getLocalizedMessage())
+                            , e);
+
+                    ErrorTracker.logSilentException(StorageManager.class, e);
+                }
+                dropped++;
+            }
+            eventDatabases.clear();
+        }
+        if(DEBUG) {
+            CCLogger.log(TAG, "closeAllEventDatabases", String.format("dropped %d event database helpers", dropped));
+        }
+        return dropped;
+    }
+
+    /**
+     * Closes every cached event helper and then the app helper, each under its own lock and never
+     * nested. The active event oid is left as it is.
+     */
+    public void closeAllDatabases() {
+        closeAllEventDatabases();
+        closeAppDatabase();
+    }
+
+    /**
+     * @return a snapshot of the event oids that currently have a cached helper; the list cannot
+     * be modified and does not follow later opens or closes
+     */
+    public List<String> getOpenEventDatabaseOids() {
+        synchronized(getMutexObject(DBContextType.EVENT)) {
+            return Collections.unmodifiableList(new ArrayList<String>(eventDatabases.keySet()));
+        }
+    }
+
+    /**
+     * @return true if a helper is cached for the oid; false for a null oid
+     */
+    public boolean isEventDatabaseOpen(String eventOid) {
+        if(eventOid == null) {
+            return false;
+        }
+        synchronized(getMutexObject(DBContextType.EVENT)) {
+            return eventDatabases.get(eventOid) != null;
         }
     }
 
@@ -293,10 +354,7 @@
         // null.
         if(eventId != null) {
             synchronized(EVENT_DB_MUTEX) {
-                if(eventDatabases.get(eventId) != null) {
-                    eventDatabases.get(eventId).close();
-                    eventDatabases.remove(eventId);
-                }
+                closeEventDatabaseHelperLocked(eventId);
             }
         }
         forceReloadAppDatabase();
@@ -347,6 +405,23 @@
         return activeEventOid == null ? null : new EventDb(activeEventOid);
     }
 
+    /**
+     * Closes and drops the cached helper for the oid. Callers must hold EVENT_DB_MUTEX. Removing
+     * the entry after closing it means the next getEventDatabaseOpenHelper for this oid creates a
+     * new helper; an oid with no entry does nothing. If close throws, the entry stays.
+     *
+     * @return true if a helper was cached for the oid
+     */
+    private boolean closeEventDatabaseHelperLocked(String eventOid) {
+        DatabaseHelper helper = eventDatabases.get(eventOid);
+        if(helper == null) {
+            return false;
+        }
+        helper.close();
+        eventDatabases.remove(eventOid);
+        return true;
+    }
+
     /**@return true if executing a query on the UI thread
      */
     public static boolean uiThreadCheck() {
